The tracking alarm always uses a non-waking alarm, so location updates stall for as long as the device sleeps. Callers that need tracking during sleep should be able to ask for a waking alarm. Every existing call should keep today's non-waking behaviour.

Today `startScheduling(Context, boolean)` builds the service intent for `BackgroundLocationService`. When adding, it checks with `FLAG_NO_CREATE` whether a PendingIntent for request code 103 already exists. If none does, it sends the intent once and calls `am.setRepeating(AlarmManager.RTC, ...)` with a fifteen-minute interval. The alarm type is hard-coded. The comment beside it already states the consequence: a trigger that falls due while the device sleeps is held until the device wakes. The class has no way to choose `RTC_WAKEUP` instead.

I will add a three-argument overload that takes a `wakeDevice` flag. The existing two-argument method becomes a one-line delegate passing `false`. This keeps every current caller on `RTC`, including the app start, boot, settings and environment-change receivers and the tests. I prefer an overload to changing the signature, because a changed signature would break all of those call sites. I prefer a boolean to exposing the raw alarm type, because only the two RTC types make sense with a start time from `Calendar.getInstance().getTimeInMillis()`. The elapsed-realtime types would misread that value. Inside the add branch the type is picked once, `wakeDevice ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC`, and passed to `setRepeating`. I will extend the comment so it no longer implies the alarm is always non-waking.

One edge case matters. The flag only takes effect when a new alarm is created. If `alarmUp` is true, the existing alarm is left alone and keeps whatever type it was set with. A caller who wants to switch an existing alarm to waking must cancel it first, with `startScheduling(context, false)`, and then add with the flag. `restart` still adds with the non-waking default, and I leave it that way so current restart callers see no change. The cancel branch ignores the flag, because `am.cancel` matches on the PendingIntent regardless of type.

For example, with no alarm set, `startScheduling(ctx, true)` sends the intent and schedules with `RTC`, both before and after the change. With no alarm set, `startScheduling(ctx, true, true)` schedules with `RTC_WAKEUP`. With an alarm already set, either call does nothing. A test should assert the scheduled alarm's type for both flag values, and that an existing alarm is not replaced.

@@ -21,6 +21,15 @@
     public static final int ID_TRACKING_CODE = 103;
 
     public void startScheduling(Context context, boolean addAlarm) {
+        startScheduling(context, addAlarm, false);
+    }
+
+    /**
+     * Same as {@link #startScheduling(Context, boolean)}, but when wakeDevice is true the repeating
+     * alarm uses AlarmManager.RTC_WAKEUP so tracking also runs while the device sleeps. The flag only
+     * matters when a new alarm is added; an alarm that is already set keeps its type.
+     */
+    public void startScheduling(Context context, boolean addAlarm, boolean wakeDevice) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, BackgroundLocationService.class);
 
@@ -41,8 +50,9 @@
                     e.printStackTrace();
                 }
                 // AlarmManager.RTC does not wake the device, so a trigger due during sleep is held
-                // until the device wakes.
-                am.setRepeating(AlarmManager.RTC,
+                // until the device wakes. RTC_WAKEUP is used only when the caller asks for it.
+                int alarmType = wakeDevice ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+                am.setRepeating(alarmType,
                         Calendar.getInstance().getTimeInMillis(),
                         AlarmManager.INTERVAL_FIFTEEN_MINUTES, pendingIntent);
             }
